The "more" button, shown under a post when the payload is a String, has no action of its own. On a fresh holder a tap does nothing. On a recycled holder that last showed the comment prompt, a tap opens the screen for the previously bound post.

Screens that show this button should be able to decide what a tap on it does and learn which String it was bound to, with the same protection against rapid taps as the prompt. Without such a choice, a tap must do nothing. Existing callers must keep compiling, and the comment prompt must behave as before.

`bind` renders two different buttons in one view. A String payload gives the "more" button, and anything else, including a null item, gives the comment prompt. The prompt installs a click listener on each bind, while the String branch installs none. Its own comment says that it sets only the label and colour, and that any click listener from an earlier bind stays in place.

That produces two kinds of behaviour for the same button. Suppose a fresh holder is bound with the String "all" and post id "34". `bind` attaches no listener, so a tap does nothing. Now suppose the holder was first bound with a null item and post id "12", and is then recycled for "all" and "34". The label reads as "more", but the listener still holds the arguments of the first bind, so a tap opens the username or comment screen on behalf of post "12". What the user gets depends on scroll history.

Clearing the listener alone would remove the wrong action, but it would leave a button that looks tappable and can never do anything through `bind`. The holder cannot sensibly choose the action itself, because nothing in the String branch says what the String stands for. The adapter that supplies the item probably knows, so the action should come from there. I therefore add an optional `onMoreClick` parameter to `bind`, which receives the String that the button was bound to.

I considered reusing `presenter`, since it is already a callback object that reaches `bind`. It is a `MessageListener` meant for the message screens, though, and giving it a second meaning would force every implementer to handle an event that has nothing to do with messages. A constructor argument would also work, but a holder outlives a single bind, and the action belongs to the item being shown. A parameter of `bind` sits next to the other per-item values and is replaced together with them.

The new parameter comes last and defaults to null. `PostAdapter` calls `bind` with six positional arguments, and that call still compiles unchanged. What does change for it is the recycled case: with no handler, the String branch now sets the listener to null. In the example above, "all" with post "34" gives an inert button both on a fresh holder and on one that last showed post "12". With a handler, both holders call it with "all".

There is one risk to check. `button` is a public property, so another class could attach its own listener to it. A listener attached after `bind` still wins, but one attached before a String bind is now dropped. The prompt branch already replaces such a listener on every bind, so attaching it beforehand would only ever have worked for String items. I think that is unlikely, but the callers should be searched for it before this goes in.

The tap protection should be the same for both buttons. Today the prompt's listener starts by asking `ClickUtils.disableClickTemporarily(button)`, and it returns early when the answer is false. Copying that check into the String branch would leave two places to keep in step, so I move it into a small private helper, `setThrottledClickListener`. The helper runs its action only when the call returns true, which is the same condition seen from the other side. An ignored prompt tap therefore still opens nothing and tracks nothing, and an ignored "more" tap never reaches the handler.

To pass the String on, I read `listItem?.item` into a local `item` before the `when`. A local `val` keeps its smart cast to String inside the click lambda, so no cast is needed, and the payload is read once per bind. A null `listItem` still gives a null `item` and still reaches the prompt branch. I track no analytics event for the "more" button: the existing events describe commenting, and a caller that wants to count these taps can do so in its handler.

The background is a separate matter. The String branch also leaves the background of an earlier bind in place, so a recycled "more" button may keep the prompt's outline. That affects only the look, and restoring the layout's background would raise its own questions about padding and tint, so I leave it alone and keep the comment that says so. The header comment and the documentation of `bind` need to describe the new tap behaviour.

A test should bind a holder as a prompt, bind it again with a String and no handler, click, and check that no fragment is added. A second test should bind "all" with a handler and check that one click delivers exactly "all". A third should bind the same holder with two handlers in turn and check that only the latest is called. Finally, binding a String with a handler and then a null item should bring the prompt's own action back, without calling the handler.

@@ -1,5 +1,6 @@
 /*
- * Renders the action button under a post. A String payload gets a fixed label and colour. Any
+ * Renders the action button under a post. A String payload gets a "more" button with a fixed label
+ * and colour. Tapping it calls the handler given to bind, or does nothing when there is none. Any
  * other payload, including a null item, gets a comment prompt. Tapping the prompt opens the
  * username screen when the current user has no username, and opens the comment screen otherwise.
  * In both cases it then logs analytics, and EXPERIENCE posts are logged with different keys and
@@ -53,20 +54,38 @@
         }
     }
 
+    /**
+     * Shows the "more" button when the item of [listItem] is a String, and the comment prompt
+     * otherwise.
+     *
+     * [postQueryType], [postId], [postName], [type] and [presenter] are used only by the comment
+     * prompt.
+     *
+     * [onMoreClick] is used only by the "more" button. A tap passes it the String that the button
+     * was bound to. When it is null, a tap does nothing, whatever this holder showed before.
+     */
     fun bind(
         listItem: ListItem?,
         postQueryType: PostQueryType?,
         postId: String?,
         postName: String?,
         type: String?,
-        presenter: MessageListener?
+        presenter: MessageListener?,
+        onMoreClick: ((String) -> Unit)? = null
     ) {
         // A null listItem or a null item falls into the else branch, the same as any non-String
         // payload.
-        when (listItem?.item) {
+        val item = listItem?.item
+        when (item) {
             is String -> {
-                // This branch sets only the label and colour. The background and any click
-                // listener from an earlier bind of this recycled holder are left in place.
+                // The background from an earlier bind of this recycled holder is left in place.
+                // The click listener is always replaced or cleared, because the listener of an
+                // earlier comment prompt would act on the post bound before this one.
+                if (onMoreClick != null) {
+                    setThrottledClickListener { onMoreClick(item) }
+                } else {
+                    button.setOnClickListener(null)
+                }
                 button.text = "   بیشتر   "
                 button.setTextColor(
                     ContextCompat.getColor(
@@ -87,10 +106,7 @@
                 button.setBackgroundResource(R.drawable.selector_radius_high_outline_primary_blue_button)
                 // The listener is replaced on each bind and captures this bind's arguments, so a
                 // tap always uses the post bound most recently.
-                button.setOnClickListener {
-                    // When disableClickTemporarily returns false, the tap is ignored completely
-                    // and no event is tracked.
-                    if (!ClickUtils.disableClickTemporarily(button)) return@setOnClickListener
+                setThrottledClickListener {
                     // A missing user yields a null username, which counts as empty and leads to
                     // the username screen.
                     val username = AppConfigCenter.getInstance().user()?.username
@@ -194,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the button's click listener with one that runs [onClick]. When
+     * disableClickTemporarily returns false, the tap is ignored completely: [onClick] does not
+     * run, so no screen opens and no event is tracked.
+     */
+    private fun setThrottledClickListener(onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (ClickUtils.disableClickTemporarily(button)) {
+                onClick()
+            }
+        }
+    }
 }
